Bats never animate. The bat keeps switching its animation frame between 0 and 1 on a timer, but drawing ignores that frame, so every bat appears frozen in flight. Bats should visibly flutter as the frame alternates, without changing where they can be hit.

In `update`, `animFrame` flips between 0 and 1 whenever more than 150 ms have passed since `lastAnimTime`. Each toggle adds a random delay below 50, so bats fall out of step with each other. That field exists only for display, as its own comment says, yet `draw` calls `drawRegion` with the whole image, transform 0 and the plain `centreX`/`centreY`. The timer and the per-bat jitter therefore have no visible result, and every bat is drawn identically on every frame.

A true two-frame sprite sheet would mean cutting `image` into halves. `imageWidth` and `imageHeight` come straight from the loaded image and also feed `getHitBox` and the off-screen limits in `update`. Halving the height would shrink hit boxes and change removal timing, and it assumes a sheet layout I cannot be sure of. Mirroring the image on alternate frames would show little for a sprite that faces the player symmetrically. The smallest visible effect that keeps everything else fixed is a bob. On frame 1 the sprite is drawn a few pixels higher than the bat's real centre. I keep that amount in a named constant next to `animFrame` so it is easy to tune.

Only the drawn position moves. `centreX`, `centreY`, `getHitBox`, `getX` and `getY` stay untouched, so collision, bullet origins and the removal checks behave exactly as before. The bat tests build bats in mode 1 and probably check positions and hit boxes, not pixels, so they should keep passing. A useful test places a bat, runs `update` until `animFrame` toggles, and checks that `getHitBox` and `getY` still report the unshifted centre. Checking the drawn offset itself would need a mock `Graphics`.

For example, a bat at centre (100, 100) is drawn today at (100, 100) on both frames. With an offset of 2, it is drawn at (100, 100) while `animFrame` is 0 and at (100, 98) while it is 1. Its hit box for a 32x24 image remains {84, 88, 32, 24} in both cases.

@@ -47,6 +47,11 @@
         private long lastAnimTime;
         private byte animFrame = 0; //当前帧，用于动画显示
         /**
+         * Pixels the sprite is drawn higher while animFrame is 1, giving a flutter as the frame
+         * alternates. It affects drawing only, never the position or the hit box.
+         */
+        private static final int FLAP_OFFSET = 2;
+        /**
          * Mode 4 unit direction in fixed point with 14 fraction bits, so 16384 stands for 1.0.
          */
         private int dirX;
@@ -171,10 +176,15 @@
                 loadImage();
         }
         
+        /**
+         * Draws the sprite centred on the bat, raised by FLAP_OFFSET pixels while animFrame is 1
+         * so the bat bobs as the frame alternates. getHitBox still uses the unshifted centre.
+         */
         public final void draw(Graphics g)
         {
+                int drawY = this.centreY - animFrame * FLAP_OFFSET;
                 g.drawRegion(image, 0, 0, imageWidth, imageHeight, 
-                        0, this.centreX, this.centreY, Graphics.HCENTER | Graphics.VCENTER);
+                        0, this.centreX, drawY, Graphics.HCENTER | Graphics.VCENTER);
         }
         
         public final void update()
